Every group these tests build gets the password "secret1", and the details screen is always opened with that same password. The join and invite tests therefore cannot tell a join that checks the group's stored password from one that checks a fixed string, or an invite that carries the group's own password from one that carries a constant.

I want tests that can set a group's password per test. They should show three things for a group with some other password: the usual one is refused, the group's own one is accepted, and an invite link fills in the group's own password.

The group helper builds a Groups/<gid> record with "Password" set to the literal "secret1". The details helper opens GroupViewActivity with a "password" extra that is also the literal "secret1". Every join in the file that is meant to succeed passes "secret1" too, either typed or, in the invite test, filled in from the link. The one refusal test uses "secret2" against "secret1".

That leaves a blind spot. Suppose the join screen compared the typed password with a fixed value instead of the group's stored "Password". Every existing assertion would still hold. The same goes for an invite link that put a constant into the password field: the invite test only checks that editPassword reads "secret1", which is what it would show either way. The tests exist to pin down that joining depends on the group's own details, and on the password they do not.

The fix is to let a test choose the password. The group helper's signature is (String admin, String... members), so I cannot add a leading password parameter under the same name. An overload group(String, String, String...) would clash with the varargs form and make existing calls like group(admin, user(admin)) ambiguous, or silently treat the admin as a password. I therefore give the variant its own name, groupWith, taking the password first, and make group delegate to it with "secret1". Every existing call keeps building exactly the same record.

The details helper needs the same option, because the invite is generated from the details screen, and that screen probably takes the password it shares from its "password" extra. I add a four-argument overload of details that takes the password, and make the three-argument form pass "secret1". Overloading is safe here because the arities differ and none of the parameters is varargs. Callers that use three strings resolve exactly as before.

I considered just changing the existing join and invite tests to use a different literal everywhere. That would keep a single fixed password, only a different one. It would not show that the password comes from the group record, and it would churn tests that are fine. I also considered passing the password through a field set per test. A static mutable default would leak between tests in the same class and be harder to read than a named helper. Explicit arguments keep each test self-contained.

The first new case is a join test. The group is made with groupWith("hunter22", ...). A fresh screen typed with the correct name and admin but "secret1" must give "INCORRECT DETAILS" and leave GroupChats/<me> unset. A second fresh screen with "hunter22" must give "JOINED GROUP". It must write "no" under GroupChats/<gid>/<me>/user and "11.no" under GroupChats/<me>/<gid>, and the screen must be finishing. Those are the same values the other joins assert, so the comparison is against the group's own password and nothing else differs.

Taking an example through both versions: today a group always has "secret1", so a join typed with "secret1" succeeds whether the app reads the record or not. With the new case, the group holds "hunter22". A join that checked a fixed "secret1" would now wrongly succeed on the first attempt, and the assertion for "INCORRECT DETAILS" would catch it. A join that checks the record refuses "secret1" and accepts "hunter22", which is what the test expects.

Order matters in that test. The refused attempt comes first so that nothing is written yet and the null check on GroupChats/<me> is meaningful. The successful attempt then runs on a new screen, because a finishing screen should not be reused. toast() idles before reading, so the toast from the database callback is the one compared. Toasts are not reset, but each toast() call reads the latest one after its own join, so the two assertions do not interfere.

The second new case mirrors the invite test with a non-default password. It builds the group with "hunter22" and opens details with the four-argument overload, also "hunter22". It clicks invite and opens the shared link's text as an ACTION_VIEW intent. editPassword must then read "hunter22", and a join with no typed fields must give "JOINED GROUP" and write "no" under the member's user node. I pass the same password to the record and to the details extra on purpose. The invite probably reads the extra, and it could read the record; in both cases the right answer is "hunter22", so the test does not depend on which one the app uses. It only fails if something substitutes the old constant.

I leave the expiry half of the invite test alone. Expiry concerns the time stamp, not the password, and the existing three-hour case already covers it. The picture-creation test also stays as it is. It asserts that the created record's "Password" equals what was typed, which already ties creation to the input rather than to a default.

Comments need updating so they stay true. The class header says the group helper writes Groups/<gid>; it should now say the password is "secret1" unless a test asks for another. The group helper's javadoc says the password "matches the one that details and join use". That was loose already, because join takes whatever fields are passed. It becomes a statement that "secret1" is the default that the three-argument details also passes, with the admin and members description kept. The new helper gets its own short javadoc explaining why a test would pick a password.

No production behaviour changes, no existing assertion is weakened, and every existing call of group and details resolves to code that produces the same values as before. The new user names follow the file's pattern of short distinct prefixes passed to name(), so they do not collide with other tests' users. The uses search found nothing else in the program calling these private helpers, so renaming nothing and only adding overloads is safe.

@@ -2,7 +2,8 @@
  * Tests the group screens: creating a group with a cropped picture and that screen's checks, and
  * joining by name, admin and password or by invite link. It also covers the member list's
  * long-press menu for the admin and for others, the groups tab, and group messages. The group
- * helper writes Groups/<gid> and, for each member uid, GroupChats/<gid>/<uid>/user as "no" and
+ * helper writes Groups/<gid>, with the password "secret1" unless a test picks another, and, for
+ * each member uid, GroupChats/<gid>/<uid>/user as "no" and
  * GroupChats/<uid>/<gid> as "11.no". Creating and joining are asserted to leave the same values.
  * The signed-in user is whoever Fixtures last created or signed in.
  */
@@ -50,14 +51,22 @@
 
     /**
      * admin is a user name, not a uid, and members are uids; the gid doubles as the group's name,
-     * and the password matches the one that details and join use.
+     * and the password is "secret1", the default that details also passes.
      */
     private static String group(String admin, String... members) {
+        return groupWith("secret1", admin, members);
+    }
+
+    /**
+     * Like group, but stores the given password, so a test can tell a check against the group's
+     * own password from one against a fixed value.
+     */
+    private static String groupWith(String password, String admin, String... members) {
         String gid = name("g");
         Map<String, Object> g = new HashMap<>();
         g.put("Groupname", gid);
         g.put("Admin", admin);
-        g.put("Password", "secret1");
+        g.put("Password", password);
         g.put("GID", gid);
         ref("Groups/" + gid).setValue(g);
         for (String uid : members) {
@@ -105,9 +114,13 @@
     }
 
     private static GroupViewActivity details(String gid, String admin, String me) {
+        return details(gid, admin, me, "secret1");
+    }
+
+    private static GroupViewActivity details(String gid, String admin, String me, String password) {
         return Robolectric.buildActivity(GroupViewActivity.class, new Intent().putExtra("groupAdmin", admin)
                 .putExtra("groupID", gid).putExtra("groupName", gid).putExtra("username", me)
-                .putExtra("password", "secret1")).setup().get();
+                .putExtra("password", password)).setup().get();
     }
 
     /**
@@ -239,6 +252,22 @@
     }
 
     /**
+     * A group with a password other than the usual one refuses the usual one and accepts its own,
+     * so the join compares against the password stored for that group.
+     */
+    @Test
+    public void joinUsesTheGroupsOwnPassword() {
+        String admin = name("oli"), gid = groupWith("hunter22", admin, user(admin)), me = user(name("pat"));
+        assertEquals("INCORRECT DETAILS", join(open(new Intent()), gid, admin, "secret1"));
+        assertNull(read("GroupChats/" + me));
+        GroupCreateActivity a = open(new Intent());
+        assertEquals("JOINED GROUP", join(a, gid, admin, "hunter22"));
+        assertEquals("no", read("GroupChats/" + gid + "/" + me + "/user"));
+        assertEquals("11.no", read("GroupChats/" + me + "/" + gid));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * The admin's menu for a member offers View and Remove, and Remove deletes both of that
      * member's entries. Another member sees only View, which opens the profile for the chosen uid.
      */
@@ -305,6 +334,23 @@
     }
 
     /**
+     * An invite for a group with its own password fills in that password, not the usual one, and
+     * join with no typed fields succeeds.
+     */
+    @Test
+    public void inviteLinkCarriesTheGroupsOwnPassword() {
+        String admin = name("quin"), gid = groupWith("hunter22", admin, user(admin));
+        GroupViewActivity v = details(gid, admin, admin, "hunter22");
+        v.findViewById(R.id.inviteButton).performClick();
+        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String me = user(name("rue"));
+        GroupCreateActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))));
+        assertEquals("hunter22", text(a, R.id.editPassword));
+        assertEquals("JOINED GROUP", join(a));
+        assertEquals("no", read("GroupChats/" + gid + "/" + me + "/user"));
+    }
+
+    /**
      * The groups tab lists the newer entry first, with the unread mark for ".yes". A click opens
      * the group chat with gid as both id and name, View opens the details with the admin, and
      * Leave removes both entries so one row remains.
